The right-hand image button in DefaultFragmentActivity can run the wrong callback. When one screen with a right image opens another, then the user comes back and taps the image on the first, the second screen's listener runs, or nothing runs if the second was launched with a null listener. A share button can therefore act on the wrong page. Each screen's right image should always run the listener passed for that screen, including after the activity is recreated by a configuration change. Listeners of closed screens should not pile up, and existing startAct calls must keep working unchanged.

The image overload of startAct stores its listener in rightListener, a protected static field. The click handler built in doIntent does not capture that listener; it reads the static field when the tap arrives. There is one slot for the whole process, while several instances of this activity can sit on the back stack at once, each with its own right image. The last image launch wins for all of them.

Take two launches. Screen A is started with a non-zero imgResId and listener L1, then screen B is started from it with a non-zero imgResId and listener L2. After the second call rightListener is L2. The user closes B and taps the image on A: the handler finds rightListener non-null and calls L2 with A as the activity argument. With my change A's intent carries its own id, the lookup for that id gives L1, and L1 is called with A.

The null case is just as wrong. If B is launched with an image but a null listener, the assignment still happens and rightListener becomes null. Back on A, the null check fails and the button is dead, although A was given L1. Under the new lines B gets an id with no registered listener, so B's button does nothing, as it should, and A's id still leads to L1.

This matters in practice because web pages are opened through this overload with a share icon and a listener. One web page leading to another is a natural path, and the listener probably holds details of the page it was created for, so a mix-up would share the wrong thing.

The obvious small fix is to copy rightListener into an instance field in doIntent. That narrows the window but does not close it: if A is recreated after B was launched, the new instance of A would copy L2. Two launches made in quick succession, before either activity is created, would go wrong the same way. Putting the listener itself in the Intent is not an option either, since OnRightClickListener is a plain interface, neither Parcelable nor Serializable, and callers pass anonymous classes. So I put a small id in the Intent and keep the listeners in a static map under that id. The id survives recreation together with the intent.

For the id I use a random UUID string rather than a counter. After the process is killed, a restored activity still has its old intent, while a counter would start again from its first value and could hand the same number to a new launch. The restored screen would then fire a stranger's listener, which is the very bug I am removing. With a UUID the lookup simply finds nothing and the tap is ignored. The listener really is gone in that situation, so doing nothing is the honest result.

A static map needs a clean-up point. I drop the entry in onDestroy, but only when isFinishing() is true. A rotation destroys the instance without finishing it, and the replacement needs the entry; a user pressing back finishes it, and nobody needs it any more. The intent may carry no id at all, and HashMap accepts a null key in remove, so that case needs no guard. A launch that never produces an activity would leave its entry behind; that is one small object per failed start, and I accept it.

The order of the extras matters. The caller's args are merged with putExtras after the image id is set, so anything put earlier can be overwritten by them. I set the listener id after that merge, so args taken from another screen's intent cannot replace it. In the other direction, the hosted fragment receives the intent extras as its arguments, and a fragment may well pass those on to a further launch. If the id travelled along, closing that further screen would remove the first screen's entry. So I take the id out of the bundle before setArguments. getExtras() returns a copy, which leaves the activity's intent intact and the fragment's arguments as they are today.

I keep rightListener, still assigned exactly as now. It is protected, so a subclass or a class in the same package may use it, and an intent put together by hand with just the image extra has no id. For such an intent the handler falls back to the static field and behaves as before. The comments that describe the static field as the only source, and all extras as going to the fragment, have to be brought in line.

A test should launch A with L1 and B with L2, then click the image on A and expect L1 only, with A as the argument, and likewise L2 for B. A second should launch B with a null listener and check that A still calls L1. A third should recreate A after B was launched and click again. It is also worth checking that finishing B leaves A's listener working, and that the fragment's arguments do not contain the id.

@@ -3,8 +3,8 @@
  * pack the class name, an optional title, right-side text or image, and extra arguments into an
  * Intent, then launch it through contextStartActivity, which retries with a new-task flag. On
  * create, doIntent reads those extras, sets the title and optional right image, then reuses the
- * fragment tagged "container_frag" or builds one by reflection and hands it the intent extras as
- * arguments. Down touches and activity results are forwarded to that fragment.
+ * fragment tagged "container_frag" or builds one by reflection and hands it the intent extras, less
+ * the listener id, as arguments. Down touches and activity results are forwarded to that fragment.
  */
 package com.valrerix.tianhe_share.ui.common;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 承载单个Fragment的Activity封装类
@@ -58,10 +61,19 @@
      */
     protected Fragment fragment;
     /**
-     * Being static, it outlives the launch call and is read by whichever instance's right image is
-     * clicked. Only the image overload sets it, and only when imgResId is non-zero.
+     * The listener of the latest image launch. Only the image overload sets it, and only when
+     * imgResId is non-zero. A click reads it only if the Intent carries no listener id.
      */
     protected static OnRightClickListener rightListener;
+    /**
+     * Intent extra holding the id under which this launch's listener is kept in rightListeners.
+     */
+    private static final String KEY_TOPBAR_RIGHT_LISTENER = "DefaultFragmentActivity_KEY_TOPBAR_RIGHT_LISTENER";
+    /**
+     * Right-image listeners by launch id. An entry stays while its activity may be recreated and
+     * is dropped once that activity finishes.
+     */
+    private static final Map<String, OnRightClickListener> rightListeners = new HashMap<>();
 
     /**
      * Activity中有一个Fragment的启动方法
@@ -158,6 +170,15 @@
         }
         if (args != null) {
             it.putExtras(args);
+        }
+        // The id is put after args, so that args taken from another launch cannot replace it. A
+        // null listener still gets an id, which keeps the click from using the static listener.
+        if (imgResId != 0) {
+            String listenerId = UUID.randomUUID().toString();
+            it.putExtra(KEY_TOPBAR_RIGHT_LISTENER, listenerId);
+            if (l != null) {
+                rightListeners.put(listenerId, l);
+            }
         }
         contextStartActivity(c, it);
     }
@@ -206,17 +227,29 @@
         doIntent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity gets the same Intent and still needs its listener, so the entry is
+        // dropped only when the activity is really finishing.
+        if (isFinishing()) {
+            rightListeners.remove(getIntent().getStringExtra(KEY_TOPBAR_RIGHT_LISTENER));
+        }
+        super.onDestroy();
+    }
+
     private void doIntent() {
         String name = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
         String title = getIntent().getStringExtra(KEY_FRAGMENT_TITLE);
         setTitle(title);
-        // The static rightListener is read at click time, not when this listener is built, so a
-        // later image launch changes which callback fires.
+        // The listener is looked up by this launch's own id, so a later image launch does not
+        // change which callback fires. Without an id the static rightListener is used.
+        final String listenerId = getIntent().getStringExtra(KEY_TOPBAR_RIGHT_LISTENER);
         View.OnClickListener rlistener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick(DefaultFragmentActivity.this, view);
+                OnRightClickListener l = listenerId != null ? rightListeners.get(listenerId) : rightListener;
+                if (l != null) {
+                    l.onClick(DefaultFragmentActivity.this, view);
                 }
             }
         };
@@ -237,9 +270,12 @@
                 Class<?> cls = Class.forName(name);
                 Constructor<?>[] con = cls.getConstructors();
                 fragment = (Fragment) con[0].newInstance();
-                // Every intent extra becomes the fragment's arguments, including the name, the
-                // title and the caller's args.
-                fragment.setArguments(getIntent().getExtras());
+                // Every intent extra but the listener id becomes the fragment's arguments,
+                // including the name, the title and the caller's args. getExtras returns a copy,
+                // so the Intent itself keeps the id.
+                Bundle arguments = getIntent().getExtras();
+                arguments.remove(KEY_TOPBAR_RIGHT_LISTENER);
+                fragment.setArguments(arguments);
                 ft.add(R.id.container, fragment, "container_frag");
             } else {
                 ft.show(fragment);
